Sheets opened through this show listener can settle at the collapsed peek height on a downward swipe, so closing one may take a second gesture. Let whoever creates the listener ask for a swipe to skip that stop. Existing sheets must behave as they do now.

SheetShowListener carries only a kind and a target, and onShow copies both into locals before switching on the kind. Nothing a creator passes in says how the sheet should react once the user drags it. Material's BottomSheetBehavior leaves skipCollapsed off unless a style or a caller turns it on, so a sheet that was expanded on show can come to rest at its peek height on the way down.

I make this a boolean on the listener, read once ahead of the switch. A new kind value would be the wrong tool, because kind already says which sheet type the target is, and doubling the kinds for a swipe preference would muddle that. Putting the call in each branch would repeat it three times. BottomSheetDialog exposes its behavior through getBehavior, so one call before the switch covers every kind. The branches probably cast the dialog to the same type themselves, so the early cast should ask nothing new of it.

The EMI and UPI sheets construct the listener with two arguments, this and 0 or 1, so that constructor has to stay and pass false. With new SheetShowListener(sheet, 0), the new condition is false and onShow goes straight to the switch as it does today. With new SheetShowListener(sheet, 0, true), which has no equivalent now, the behavior gets setSkipCollapsed(true) first and then the same branch runs. I only ever set the value to true: writing false would override a theme that already enables it.

The library honours skipCollapsed only while the sheet is hideable, so a dialog that cannot be cancelled gains nothing from the option, and the field comment should say so. Showing the same dialog again just sets the same value. A test should pin down that the two-argument form leaves getSkipCollapsed as it was before the show, and that passing true makes it true for each kind.

@@ -27,16 +27,29 @@
 public final class SheetShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object target;
+    // When true, a downward swipe closes the expanded sheet without stopping at its peek height.
+    // It has no effect on a sheet that is not hideable.
+    public final boolean skipCollapsed;
 
     public SheetShowListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SheetShowListener(Object target, int kind, boolean skipCollapsed) {
         this.kind = kind;
         this.target = target;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         int kind = this.kind;
         Object target = this.target;
+        // Applies to every kind, so it is set before the switch. It is never set to false here,
+        // which leaves a value that comes from the dialog's theme alone.
+        if (this.skipCollapsed) {
+            ((BottomSheetDialog) dialog).getBehavior().setSkipCollapsed(true);
+        }
         // kind selects which sheet type the target is and how it is expanded
         switch (kind) {
             case 0:
